The fallback video folder only ever grows. When the backend drops a video from its list, the downloaded file stays on the device for good, and nextVideo can keep handing it out. When a listed video changes, the old copy stays playable under the same name until the new download replaces it. A listing should be the source of truth. Finished files it no longer names should be cleared, and once a list has arrived, a video should count as ready only if it is listed and its local size matches the listed one. Until then, today's behaviour stays.

Today init walks the "videos" array and compares each local file's length with the listed size. On a mismatch it starts a download to the same path. It never looks at what else sits in the folder. nextVideo lists the folder, keeps every name that does not end in ".temp", and returns ready[0]. The two halves share only dir. The listing that init just received is thrown away as soon as the loop ends, so nextVideo has no way to tell a current video from a leftover.

That causes two concrete problems. A file the backend no longer lists is never removed, so it takes up app storage forever and stays a candidate for ready[0]. Since listFiles gives no order, it may well be the one picked. Also, when a listed video's size changes, init starts a new download, but the old complete file under that name still passes the ".temp" filter. Until the download finishes and replaces it, nextVideo can return the outdated copy. If that download fails, the old copy keeps being served.

Here is an example. The folder holds a.mp4 at 2000 bytes and b.mp4, and the list names only a.mp4 with size 3000. Under the present lines, init sees 2000 != 3000 and starts a download for a.mp4. b.mp4 is ignored, and nextVideo may return either a.mp4 at 2000 bytes or b.mp4. Under the new lines, init still starts the a.mp4 download and then deletes b.mp4, because it is finished and unlisted. nextVideo skips a.mp4 because 2000 is not 3000 and returns null. Once the download lands and a.mp4 is 3000 bytes, it is accepted.

The fix is to keep the latest listing. I build a map from each entry's "name" to its optLong("size") inside the existing loop and publish it in a volatile field once the loop completes. Callers on other threads then see either no map or a complete one, and the map is never modified after publication. nextVideo reads the field once into a local. The filter still rejects ".temp" names first. If no list has arrived yet, it accepts everything else as before, so a cold start with videos already on disk can still play before the network answers. Otherwise it accepts a name only if the map has it and the file's length equals the listed size. For listed names, that is the exact complement of init's `file.length() != video.optLong("size")` download condition. Whatever init decides to download, nextVideo refuses, and for listed names the reverse holds too.

Pruning happens in a small helper called after the map is published. It lists the folder and skips anything ending in ".temp", since that is a download still in flight, probably for a listed name. It deletes every other file whose name is not a key in the map, and logs through the existing Log.e with TAG when a delete fails. I leave ".temp" files alone instead of guessing whether they are stale. Removing one mid-download would likely break the download manager.

One alternative is to have nextVideo compare against the sizes on disk alone, with no stored listing. That cannot work, because the folder carries no record of what the backend wants. Another is to persist the listing to disk so the size check also applies after a restart. That would add a new stored format for little gain, because init refreshes the listing early anyway. An in-memory map plus the fallback to the old rule is enough.

There are edge cases. A missing or non-array "videos" field currently makes the loop run zero times. If I kept that path and still pruned, an empty map would wipe the whole folder because of a malformed answer. So I return early when videos is null, which leaves the stored map and the files untouched, just as today. A genuinely empty array is a real listing and does clear finished files. A listed size of 0 with no local file triggers no download and no file appears, same as now. If the folder does not exist, listFiles returns null; nextVideo already treats that as no video, and the helper simply returns. Keys use the raw "name" string while listFiles reports bare names, so nested names will not match. The backend probably sends flat names, but that still has to be checked.

The class comment says a video counts as ready once its download completes. That no longer holds after a list arrives, so I update it to mention the listing and the pruning. The change also needs a java.util.Map import. The call shapes stay the same: init(context) and nextVideo(context) keep their signatures. The difference a caller notices is that GuaranteedAD can now get null while a changed video is re-downloading, where it used to get the stale file. That is intended.

A test should pin several things down. Before any response, nextVideo returns a finished file and never a ".temp" one. After a listing, an unlisted finished file is deleted and a ".temp" file survives. A listed file whose length differs from its size is not returned, while one that matches is. An answer without "videos" deletes nothing and leaves nextVideo's choice unchanged.

@@ -18,16 +18,23 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Keeps the fallback videos on the device: init asks the backend for the list of videos and
- * downloads those missing or changed into the app's files; a video counts as ready once its
- * download has completed (a download in progress is a ".temp" file beside it).
+ * Keeps the fallback videos on the device: init asks the backend for the list of videos,
+ * downloads those missing or changed into the app's files and removes finished files no longer
+ * listed; a video counts as ready once its download has completed (a download in progress is a
+ * ".temp" file beside it) and, once a list has arrived, only while it is listed with its size.
  */
 public class GuaranteedVideoManager {
     private static final String TAG = "guaranteed";
     private static final String PATH = "/ad/guaranteed/videos";
     private static final GuaranteedVideoManager sInstance = new GuaranteedVideoManager();
+
+    /**
+     * Listed size per video name from the latest video list; null until a list has arrived.
+     */
+    private volatile Map<String, Long> mListed;
 
     public static GuaranteedVideoManager getInstance() {
         return sInstance;
@@ -39,10 +46,15 @@
                     @Override
                     public void onResponse(JSONObject answer) {
                         JSONArray videos = answer.optJSONArray("videos");
-                        // A missing or non-array "videos" field reads as null, so the loop runs
-                        // zero times.
-                        for (int i = 0; videos != null && i < videos.length(); i++) {
+                        // A missing or non-array "videos" field reads as null; such an answer
+                        // says nothing about which videos are current, so nothing changes.
+                        if (videos == null) {
+                            return;
+                        }
+                        Map<String, Long> listed = new HashMap<String, Long>();
+                        for (int i = 0; i < videos.length(); i++) {
                             JSONObject video = videos.optJSONObject(i);
+                            listed.put(video.optString("name"), video.optLong("size"));
                             File file = new File(dir(context), video.optString("name"));
                             // File.length() is 0 for a missing file, so an absent file downloads
                             // unless its listed size is 0. Example: size 1048576 with no local
@@ -51,6 +63,8 @@
                                 GameApkDownloadManager.getInstance().download(video.optString("url"), file.getPath());
                             }
                         }
+                        mListed = listed;
+                        removeUnlisted(context, listed);
                     }
 
                     @Override
@@ -66,10 +80,21 @@
     File nextVideo(Context context) {
         // listFiles returns null when the folder does not exist yet, for example before any
         // download; the check below treats that as no video.
+        final Map<String, Long> listed = mListed;
         File[] ready = dir(context).listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File d, String name) {
-                return !name.endsWith(".temp");
+                if (name.endsWith(".temp")) {
+                    return false;
+                }
+                // Before any video list has arrived, every finished file counts as ready.
+                if (listed == null) {
+                    return true;
+                }
+                // A listed video whose length differs from its listed size is outdated and is
+                // being downloaded again by init, so it is not ready.
+                Long size = listed.get(name);
+                return size != null && new File(d, name).length() == size;
             }
         });
         if (ready == null || ready.length == 0) {
@@ -79,6 +104,25 @@
         return ready[0];
     }
 
+    /**
+     * Deletes finished files the latest video list no longer names; downloads in progress stay.
+     */
+    private static void removeUnlisted(Context context, Map<String, Long> listed) {
+        File[] files = dir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".temp") || listed.containsKey(name)) {
+                continue;
+            }
+            if (!file.delete()) {
+                Log.e(TAG, "video remove fail " + name);
+            }
+        }
+    }
+
     private static File dir(Context context) {
         return new File(context.getFilesDir(), "guaranteed_videos");
     }
